The surat jalan result view shows the save dialog and, at the same time, the action the note's status offers (send for approval, open the approval queue, or open the list). The class comment promises the dialog until its "Tutup" and only then the action, but both are composed together from the start. Each time the dialog reopens, for a new status or for a send's error, the action should give way to it and come back only once the dialog is closed. Leaving the result must still start the form anew exactly as it does now.

Right now `invoke` adds two separate items to the builder. The first remembers a `MutableState` keyed on `status` and `st.error`, starts it at `Boolean.TRUE`, and while it is true composes `ReceiptScreenContent` inside a replace group. Its close lambda sets the flag to false. The second item runs `EffectHelper.effect` on `st` and composes the `ComposeLambda2` action for `SuratTab.values()[status.ordinal()]`. Nothing in the second item reads the flag. So the action is composed from the first frame, underneath the still-open dialog. That contradicts the class comment, which says the dialog comes first and the action only after its "Tutup".

The cause is structural. The flag lives in the first item's remembered state, and the second item has no way to reach it. I can't hoist the flag into a field of this class either: the object is constructed afresh wherever the screen builds its content, so such a field would probably reset on every recomposition. The simplest sound fix is one item that holds both. The existing replace group already switches on `open`, so I only give it an `else` branch that composes the action. The flag then decides the dialog and the action together.

I considered keeping two items and passing the flag through the view model. That would mean inventing state on `vm` for something purely presentational, and it would outlive the result. Merging the items keeps the behaviour local and reuses the remembered key the dialog already has: a new `status` or a new `st.error` makes the flag true again. The dialog therefore reappears and the action steps aside, exactly when the dialog is meant to show.

The effect needs care. Its dispose callback calls `vm.startAnew()` when the result goes while `vm.state` still holds this `st`. If I put it inside the `else` branch, opening the dialog again would dispose it. That happens when the group switches from 0 to 1 on a send error whose state still equals `st`, and it would wipe the form mid-flow. So I place the effect after the flag is remembered but before it is read and before `startReplaceGroup`. There it belongs to the item as a whole, stays keyed on `st`, and is disposed only when the item or `st` goes. When the note is sent, `st` changes, the old effect disposes, `vm.state` no longer equals the old `st`, and nothing is reset, as today. The comment about Back and starting anew moves with the effect, and I extend it to explain why it sits outside the group.

Take a draft that has just been saved. Under the present lines the list gets the dialog item with `open` true plus the send-for-approval action item, both composed at once. Under the new lines the single item composes only `ReceiptScreenContent` in group 1. After "Tutup" sets the flag to false, group 0 composes `ComposeLambda2` with the draft's tab. Now suppose a send fails. `st.error` changes, `changed` is true, the flag is recreated as true, and the item switches back to group 1. Before, the error dialog appeared while the send action stayed composed below it. Now the action returns only once the error dialog is closed, and the user can then retry.

Callers see nothing new. The constructor keeps its signature, including the unused `kind`, and the single use in the screen still passes `status`, `st`, `vm` and the two actions unchanged. The builder now receives one item instead of two. Both were unkeyed, so nothing is likely to rely on their count, though that is worth a check. The item lambda still returns `Unit.INSTANCE`, and the `ComposeLambda2` call is now made for its composition with the item's composer.

A test should pin down several things. With a fresh status, only the dialog is composed. After invoking the dialog's close callback, only the action is composed, for the tab matching `status.ordinal()`. Changing `st.error` brings the dialog back and hides the action. Closing and reopening the dialog never calls `vm.startAnew()`, while removing the item with `vm.state` still equal to `st` calls it once. I also need to fix the class comment and the in-method comments, so they say that one item now holds the dialog and the action in turn.

@@ -5,8 +5,9 @@
 
 // The result view of the surat jalan form (SuratJalanUi.renderStatusMessage; kind 5 of a merged lambda
 // class): the first commit's save dialog (ReceiptScreenContent kind 0: how the note was saved, the server's
-// message, its number and status), until its "Tutup", then the action its status offers (ComposeLambda2
-// mode 1). onNavigate opens the approval queue and onPrint the list (the screen's onPrint and onNext).
+// message, its number and status), until its "Tutup", then in its place the action its status offers
+// (ComposeLambda2 mode 1), both in one item. onNavigate opens the approval queue and onPrint the list (the
+// screen's onPrint and onNext).
 public final class StatusLambda2 implements UnaryFunction {
     private final SuccessStatus status;
     private final SuratJalanFormState st;
@@ -25,8 +26,9 @@
     @Override
     public Object invoke(Object obj) {
         ItemsBuilder builder = (ItemsBuilder) obj;
+        // One item holds the dialog and, once it is closed, the action in its place, so both follow one remembered flag.
         // The dialog shows again for each new status (a draft once saved, then once it is sent for approval) and for
-        // a send's error, which it shows under it.
+        // a send's error, which it shows under it; the action gives way to it each time.
         builder.item(null, null, (Function3) (scope, c, f) -> {
             Composer composer = (Composer) c;
             boolean changed = composer.changed(status) | composer.changed(st.error);
@@ -36,6 +38,12 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState shown = (MutableState) remembered;
+            // However this result is left (its action, Back), the form starts anew once it goes, so the next new note
+            // opens on an empty form, not on this result; a newer state (the note sent) is kept. The effect stays
+            // outside the dialog's group, so closing or reopening the dialog does not count as leaving.
+            EffectHelper.effect(st, (UnaryFunction) e -> (DisposeHandle) () -> {
+                if (vm.state.getValue() == st) vm.startAnew();
+            }, composer);
             boolean open = (Boolean) shown.getValue();
             composer.startReplaceGroup(open ? 1 : 0);
             if (open) {
@@ -43,20 +51,14 @@
                     shown.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, st, SaveKind.values()[status.ordinal()]).invoke(scope, composer, 0);
+            } else {
+                // Once closed, the action follows the status, as the tabs' order has it: a draft is sent for approval,
+                // a waiting note opens the approval queue, any other the list.
+                new ComposeLambda2((TransferFlowViewModel) vm, onNavigate, onPrint, st, SuratTab.values()[status.ordinal()]).invoke(composer, 0);
             }
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         });
-        // The action follows the status, as the tabs' order has it: a draft is sent for approval, a waiting note
-        // opens the approval queue, any other the list.
-        // However this result is left (its action, Back), the form starts anew once it goes, so the next new note
-        // opens on an empty form, not on this result; a newer state (the note sent) is kept.
-        builder.item(null, null, (Function3) (scope, c, f) -> {
-            EffectHelper.effect(st, (UnaryFunction) e -> (DisposeHandle) () -> {
-                if (vm.state.getValue() == st) vm.startAnew();
-            }, (Composer) c);
-            return new ComposeLambda2((TransferFlowViewModel) vm, onNavigate, onPrint, st, SuratTab.values()[status.ordinal()]).invoke(c, 0);
-        });
         return Unit.INSTANCE;
     }
 }
